The pending position body decides whether to show leverage and quantity in two separate copies of the same logic, buried deep inside the state observer. The direction icon is likewise set from two nearly identical calls. Anyone changing how an optional row behaves has to find and adjust both copies, and a missed one would make the two rows disagree. Please rework this part so that the optional-row rule and the choice of direction icon are each stated once and the observer reads as a plain list of fields. What the user sees must stay exactly the same.

Inside the observer, the code that fills the binding mixes two kinds of work. Some lines simply copy a field, such as portfolioDetailsPendingInvestment.text = state.investment. Others carry display rules: the icon depends on state.isCall, and the leverage and quantity rows depend on whether their strings are empty. The rules take up far more room than the copies, and they sit at the deepest indentation, so it is hard to see at a glance which fields the body shows.

The real weakness is the optional rows. The leverage block and the quantity block have the same structure: a let on the string, an isNotEmpty check, then visible() on the container and a text assignment, or gone() on the container. Only the container, the text view and the value differ. The comment above the quantity block even says that it follows the same rule as leverage, so the shared rule is held together by a comment and not by code. If someone later changes how an empty value is treated in one block, nothing makes them change the other.

The icon has a smaller form of the same problem. Both branches call setImageResource on portfolioDetailsPendingOrderIcon, and only the drawable differs. The decision is really a mapping from a Boolean to a drawable resource, so I want it written as one, with a single call that applies the result.

I add two private functions to the controller. directionIcon takes isCall and returns ic_call_green_24dp for true and ic_put_red_24dp for false. showOptionalRow takes the row, the text view for the value and the string, and it holds the only isNotEmpty check. The observer then has one line for the icon, one for the investment and one for each optional row. The comments that explain the rules move with them into KDoc, where they describe the function that implements the rule.

I considered looping over a list of container, view and value triples, but for two rows that adds a structure that is harder to read than two calls. I also considered turning the helper into an extension on View in a shared place. Other position bodies may well have optional rows too, but I would have to check that they want exactly this rule, and nothing here needs the wider scope yet. Private functions keep the change local and can be promoted later. Moving the whole observer body into its own function would also be possible, but once the rules are out, what remains is short enough to stay where it is.

The helper needs explicit parameter types. The row can be a plain View, because all it needs is visible() and gone(), which are already called on both containers. The value view is a TextView, which needs one new import; the fields are already assigned through their text property, so that is probably their type or a supertype of it, and the compiler will confirm it. Both calls are made inside with(binding), so the containers and text views still resolve without a prefix.

Take a state with isCall true, leverage "x10" and quantity "". Today the first icon branch sets the green call drawable, the leverage block shows leverageContainer and writes "x10", and the quantity block hides quantityContainer with gone. Under the new lines, directionIcon(true) returns the same green drawable, the first showOptionalRow call shows the leverage row and writes "x10", and the second call hides the quantity row. With isCall false and quantity "5", both forms pick the red put drawable, show the quantity container and write "5".

The edge cases must carry over too. If leverage goes from "x10" to "", the row becomes gone and the text view keeps its old "x10", which nobody sees because the whole row is hidden; when a non-empty value arrives later, the row is shown again and the text is overwritten. A string holding only a space counts as non-empty and still shows the row. I keep isNotEmpty and do not switch to a blank check, because that would change what the user sees. The open price has its own observer and is not affected.

A test should pin down the visible outcome and not the helpers, since they are private. It should emit a state with both strings filled, then one with only leverage empty, then one with only quantity empty, and check each container's visibility separately, because swapped arguments in the two calls are the most likely mistake here. It should also check the text of both value views and the drawable for each value of isCall. The fragment constructs this controller from itself and a container view for plain orders, and that constructor stays as it is, so the fragment needs no change.

@@ -4,11 +4,14 @@
  * onViewCreated then subscribes to two LiveData streams, each tied to the given owner. bodyState
  * supplies the asset, open time, direction icon, investment and optional leverage and quantity
  * rows. orderDetails supplies only the open price, so that field can update apart from the rest.
+ * The observers only assign fields; the rules for the direction icon and for optional rows are
+ * each kept in one private function below.
  */
 package com.quavenor.portfolio.details.viewcontroller.body
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import bindings.PortfolioDetailsBodyPendingPositionBinding
@@ -38,36 +41,10 @@
                     with(binding) {
                         portfolioDetailsPendingAsset.text = state.asset
                         portfolioDetailsPendingOpenTime.text = state.openTime
-                        // The direction icon is chosen by isCall: true shows the green call
-                        // drawable and false the red put drawable.
-                        if (state.isCall) {
-                            portfolioDetailsPendingOrderIcon.setImageResource(R.drawable.ic_call_green_24dp)
-                        } else {
-                            portfolioDetailsPendingOrderIcon.setImageResource(R.drawable.ic_put_red_24dp)
-                        }
+                        portfolioDetailsPendingOrderIcon.setImageResource(directionIcon(state.isCall))
                         portfolioDetailsPendingInvestment.text = state.investment
-
-                        // An empty leverage string hides the whole row with gone, so it takes no
-                        // space; a non-empty value such as "x10" shows the row and sets its text.
-                        state.leverage.let { leverage ->
-                            if (leverage.isNotEmpty()) {
-                                leverageContainer.visible()
-                                portfolioDetailsPendingLeverage.text = leverage
-                            } else {
-                                leverageContainer.gone()
-                            }
-                        }
-
-                        // Quantity follows the same rule as leverage: an empty string hides its
-                        // container and anything else is shown.
-                        state.quantity.let { quantity ->
-                            if (quantity.isNotEmpty()) {
-                                quantityContainer.visible()
-                                portfolioDetailsPendingQuantity.text = quantity
-                            } else {
-                                quantityContainer.gone()
-                            }
-                        }
+                        showOptionalRow(leverageContainer, portfolioDetailsPendingLeverage, state.leverage)
+                        showOptionalRow(quantityContainer, portfolioDetailsPendingQuantity, state.quantity)
                     }
                 }
             })
@@ -79,4 +56,21 @@
             })
         }
     }
+
+    /** The green call drawable when [isCall] is true, the red put drawable when it is false. */
+    private fun directionIcon(isCall: Boolean): Int =
+        if (isCall) R.drawable.ic_call_green_24dp else R.drawable.ic_put_red_24dp
+
+    /**
+     * Shows [row] with [value] in [valueView], or hides the whole row when [value] is empty.
+     * Hiding uses gone, so the row takes no space; a non-empty value such as "x10" shows it again.
+     */
+    private fun showOptionalRow(row: View, valueView: TextView, value: String) {
+        if (value.isNotEmpty()) {
+            row.visible()
+            valueView.text = value
+        } else {
+            row.gone()
+        }
+    }
 }
